The store banner always moves to its next page four seconds after auto-advance is armed, and a screen embedding it has no way to change that. Text-heavy ads may need longer, and some pages may want no automatic movement at all. Let the embedding screen choose the delay or switch automatic paging off, taking effect promptly even while the banner is showing. Screens that choose nothing keep today's timing.

Every automatic page change goes through enableAutoChange, which removes any pending autoChangeRunnable from the main-looper handler and posts it again with a literal delay of 4000 milliseconds. Nothing feeds into that number, so a screen that wants a slower banner, or one that stays still until the user swipes, has no means of asking for it. The comment in loadPolymerData repeats the same fixed figure of 4 seconds, so it has to change along with the behaviour.

I want the delay held in a field that starts at 4000 and is changed through a public setter. An overridable method, in the manner of getLeftAndRightMargin, would also work, but it ties the choice to a subclass and says nothing about a tick that is already queued. Both the market and the takeaway subclass already call setRatio on this class, so a setter is a familiar way to tune the banner. One value can cover both wishes: a positive number is the delay, and zero or less means no automatic movement. A separate on/off flag would only add a second piece of state to keep consistent with the first.

The off case needs an explicit check. Passing 0 or a negative number straight to postDelayed does not mean never; the handler would run the callback as soon as it could, which is the opposite of what is asked. So enableAutoChange still removes the pending callback first and then returns before posting when the interval is not positive. Keeping the removal ahead of the check matters, because that is how a call made after switching off clears an older tick. Since the check lives at the only point in that method that posts, whoever calls it gets the same rule.

With the default, a call to enableAutoChange posts at 4000 both now and afterwards. After a caller sets 8000, the same call posts at 8000, where today it could only be 4000. After a caller sets 0, the queue is cleared and nothing is posted. If the banner is resumed with a tick one second from firing and the caller sets 8000, that tick is dropped and a full eight seconds begins. If the fragment is not resumed, the setter only stores the value and cancels anything waiting, so it never starts paging on a hidden screen; arming is then left to the next enableAutoChange call, which probably comes when the fragment resumes.

A test should pin down that the untouched default still posts at 4000, that a custom value reaches the handler, that 0 and a negative value leave nothing queued, and that changing the value on a resumed fragment replaces the waiting tick instead of adding a second. One small limit remains: setting a positive value while the user's finger holds a page arms a tick during the drag. The next scroll-state change should probably sort that out, and I accept it because the setter is likely to be called during setup.

@@ -149,7 +149,8 @@
                 } catch (Exception e) {
                 }
             }
-            // Arms the first auto-advance tick 4 seconds after the data is shown.
+            // Arms the first auto-advance tick one autoChangeInterval after the data is shown, or
+            // nothing when auto-advance is switched off.
             enableAutoChange();
         }
         if (onVisibleChangeListener != null) {
@@ -346,14 +347,37 @@
     };
 
     /**
+     * Delay before each automatic page change, in milliseconds; zero or less switches auto-advance
+     * off.
+     */
+    private long autoChangeInterval = 4000;
+
+    /**
+     * Sets the delay before each automatic page change, in milliseconds; zero or less leaves the
+     * paging to the user. A tick that is already waiting is dropped, and a resumed fragment starts
+     * a new one with the new delay.
+     */
+    public void setAutoChangeInterval(long intervalMillis) {
+        autoChangeInterval = intervalMillis;
+        if (isResumed()) {
+            enableAutoChange();
+        } else {
+            disableAutoChange();
+        }
+    }
+
+    /**
      * Removing any pending callback before posting keeps at most one tick of this runnable queued,
-     * however often this is called.
+     * however often this is called. Nothing is posted when auto-advance is switched off.
      */
     private void enableAutoChange() {
         // 停掉动画
         MainApplication.instance().mainLooperHandler().removeCallbacks(autoChangeRunnable);
+        if (autoChangeInterval <= 0) {
+            return;
+        }
         // 发送自动循环动画到消息队列
-        MainApplication.instance().mainLooperHandler().postDelayed(autoChangeRunnable, 4000);
+        MainApplication.instance().mainLooperHandler().postDelayed(autoChangeRunnable, autoChangeInterval);
     }
 
     private void disableAutoChange() {
